Signing a user out currently means each screen has to fetch the current account, clear its login flag and persist it by hand. Offer one call that signs the current user out and stores that. The account should stay current, so its user name can still prefill the next login.

Being logged in depends on two things. A current account must exist, and its saved "isLogin" flag must be true. isLoggedIn checks both through getCurrent. Nothing in the class turns the flag off again, so any screen that signs a user out has to call getCurrent, then setLogin(false), then persist. If it forgets persist, only the cached instance changes, and a later reload brings back a logged-in account. One static entry point for this makes sign-out consistent with the way saveAsCurrent handles sign-in.

Clearing the current uid in UserAccountList looks like the obvious alternative, but it fits badly. When the current uid is null, loadCurrent returns the cached instance unchanged rather than dropping it, so memory and disk would disagree. LoginActivity also reads the current account's user name to prefill its form, and that would be lost. So I keep the uid and the cached instance. I only clear the flag on that instance and write its file. Because getCurrent returns the cached object, isLoggedIn sees the change at once without a reload.

Edge cases: with no current uid and no cache, getCurrent gives null. In that case there is nothing to sign out, and the method returns false without writing anything. persist writes every field of the cached instance, so in-memory changes such as drafts are saved along with the flag. That matches what persist already does anywhere else. The class header comment needs a sentence saying which calls write what, so it stays accurate. A test should pin down two things: that isLoggedIn turns false after the call, and that a reload through loadCurrent with reload true still reads "isLogin" as false. It should also check the false return value when no current account exists.

Example: the current uid is "42" and its file "zq2_us_42" holds isLogin true. Today isLoggedIn returns true until some caller clears the flag manually. After the new call, "zq2_us_42" holds isLogin false, the call returns true, isLoggedIn returns false, and getCurrent still returns the account with its user name. With no current uid and nothing cached, the call returns false and no file is touched.

@@ -2,7 +2,8 @@
  * Keeps one user's account data in a preferences file named after that user's uid, and caches one
  * instance as the current user. The list of known users and the current uid are kept by the
  * UserAccountList singleton, which loadCurrent reads before it picks which account to load.
- * saveAsCurrent updates only that list, and persist writes this account's own fields.
+ * saveAsCurrent updates only that list, and persist writes this account's own fields. logoutCurrent
+ * clears the current account's login flag and persists it, leaving the account current.
  */
 package cn.garrora.zq.common;
 
@@ -164,6 +165,21 @@
 		// Writes to the file for the uid at the time of the call.
 		YiPrefsKeeper.write(ctx, this);
 	}
+
+	/**
+	 * Signs the current user out: clears the saved "isLogin" flag of the current account and writes
+	 * the account back to its own file. The account stays current, so its user name can still be
+	 * offered on the next login. Returns false when there is no current account.
+	 */
+	public static boolean logoutCurrent(Context ctx) {
+		UserAccount user = getCurrent(ctx);
+		if (user == null) {
+			return false;
+		}
+		user.setLogin(false);
+		user.persist(ctx);
+		return true;
+	}
 	
 	public String getUid() {
 		return uid;
